The fallback font check only accepts the five classic generic families: serif, sans-serif, cursive, fantasy and monospace. Stylesheets that end their font list with a newer generic family, such as system-ui, ui-monospace, emoji or math, are reported as having no fallback, even though browsers that support these keywords do resolve them to an installed font. Teams targeting current browsers want an opt-in way to count these newer generic families as valid fallbacks. The default behaviour must stay exactly as it is, so existing rule results do not change for anyone who does not turn it on.

Today containsFallbackFont fills specifiedFontFamilies with the lower-cased family names and then returns true only if the vector contains one of five constants: SERIF, SANS_SERIF, CURSIVE, FANTASY or MONOSPACE. The comment above those constants says plainly that these five are the only names that count, and that a match must be exact after lower-casing. Anything else in the list, however generic it is in practice, is treated like a named font that may or may not be installed.

That rule predates the newer generic family keywords from CSS Fonts Level 4: system-ui, ui-serif, ui-sans-serif, ui-monospace, ui-rounded, emoji, math and fangsong. A declaration like "Helvetica, system-ui" ends on a keyword the browser maps to a real platform font, so it is a fallback in the same spirit as sans-serif. The rule still flags it. For some projects that is what they want, because older user agents ignore the unknown keyword, so I cannot simply widen the default set. The natural shape is an option on the rule object that is off by default.

I keep the five existing constants and the existing if-condition untouched. The new names go into a separate private String array, EXTENDED_GENERIC_FAMILIES, written in lower case because that is how addFontFamiliesFromExpr stores every name. Keeping them apart, rather than adding eight more contains calls to the condition, keeps the classic set and the optional set visibly distinct, and makes the opt-in check a single guarded branch after the existing one. The class already uses a raw Vector and no generics, so I stay with a plain array and an index loop in the helper rather than reaching for collections or streams that the rest of the file does not use.

The option itself is a private boolean field, acceptExtendedGenericFamilies, initialised to false, with a public setter and an is-getter. I considered a constructor argument instead, but the class currently relies on the implicit no-argument constructor, and any code that creates it that way must keep working; a setter leaves that path alone. The field sits next to specifiedFontFamilies, which is already per-instance state, so it fits the way the object is used: created, possibly configured, then asked about properties one at a time.

In containsFallbackFont the existing block that returns true for a classic family stays first. After it comes a new check: if the option is on and containsExtendedGenericFamily finds any of the array entries in specifiedFontFamilies, the method returns true. Otherwise it falls through to the same return false as before. Because the classic check runs first and is unchanged, every input that returns true today still returns true, and with the option off every input that returns false today still returns false. The helper is private and only reads specifiedFontFamilies, which has just been filled for the current call, so there is no leakage between calls.

Comments need mending. The block above the constants can no longer claim the five families are the only names that count; it now says they always count, and the new array gets its own comment explaining that those names count only when the extended families are accepted. The @return text of containsFallbackFont also has to mention that the extended families are included when the option is on.

Two examples make the behaviour concrete. For "Helvetica, system-ui" the vector holds "helvetica" and "system-ui". Under the present lines none of the five constants is present, so the result is false. With the new lines and the option left off, the result is still false; after calling the setter with true, the helper finds "system-ui" and the result is true. For "Arial, Sans-Serif" the vector holds "arial" and "sans-serif", the first block matches SANS_SERIF, and the result is true with the option on or off, exactly as today.

Edge cases: matching stays exact after lower-casing, so "System-UI" matches but "system ui" or "ui-serif-bold" do not. A quoted string such as "system-ui" in quotes is stored through the StringValue branch; depending on how StringValue renders itself it probably keeps its quotes and will not match, which is correct, since a quoted name is a font name and not the generic keyword. Names that appear only in the extended set never affect the result while the option is off, so existing reports stay stable.

A test should pin down four things: a classic family still yields true with the option off and on; an extended family alone at the end of a comma list yields false by default and true after enabling the option; mixed case such as "UI-Monospace" matches once enabled; and turning the option back off restores the false result for the same property, showing the flag is read on every call rather than cached.

@@ -18,7 +18,7 @@
 public class FallbackFont {
 
 	/**
-	 * These five generic families are the only names that count as a fallback. A match must be
+	 * These five generic families always count as a fallback. A match must be
 	 * exact after lower-casing.
 	 */
 	private static final String SERIF = "serif"; 
@@ -27,17 +27,50 @@
 	private static final String FANTASY = "fantasy";
 	private static final String MONOSPACE = "monospace";
 	
+	/**
+	 * Newer generic families from CSS Fonts Level 4. They count as a fallback only when the
+	 * extended families are accepted, see setAcceptExtendedGenericFamilies. A match must be
+	 * exact after lower-casing.
+	 */
+	private static final String[] EXTENDED_GENERIC_FAMILIES = {
+		"system-ui", "ui-serif", "ui-sans-serif", "ui-monospace", "ui-rounded",
+		"emoji", "math", "fangsong"
+	};
+	
     /**
      * Collects lower-cased family names for the current call. It is cleared at the start of
      * each check.
      */
     Vector specifiedFontFamilies = new Vector();  
     
+    /**
+     * Whether the newer generic families also count as a fallback. Off by default, so only
+     * the five classic families are accepted unless a caller asks for more.
+     */
+    private boolean acceptExtendedGenericFamilies = false;
+    
+    /**
+     * Sets whether the newer generic families (such as system-ui or ui-monospace) also count
+     * as a fallback.
+     * @param accept true to accept them, false to accept only the five classic families
+     */
+    public void setAcceptExtendedGenericFamilies(boolean accept) {
+        acceptExtendedGenericFamilies = accept;
+    }
+    
+    /**
+     * @return true if the newer generic families also count as a fallback
+     */
+    public boolean isAcceptExtendedGenericFamilies() {
+        return acceptExtendedGenericFamilies;
+    }
+    
 	/**
 	 * Checks if the font family includes one of the fallback fonts. 
 	 * @param nodeFromStylesheet the property node that needs to be check for fallback font
 	 * @param context the context of the current information
 	 * @return true if the font property contains one of the fallback fonts, false otherwise.
+	 * The newer generic families count as fallback fonts only when they are accepted.
 	 */
 	public boolean containsFallbackFont(Property nodeFromStylesheet, RuleContext context) {
 		Expr expr = nodeFromStylesheet.getExpr();
@@ -51,6 +84,9 @@
 		    specifiedFontFamilies.contains(CURSIVE) ||
 		    specifiedFontFamilies.contains(FANTASY) ||
 		    specifiedFontFamilies.contains(MONOSPACE)) {
+			return true;
+		}
+		if (acceptExtendedGenericFamilies && containsExtendedGenericFamily()) {
 			return true;
 		}
 		return false;
@@ -83,5 +119,17 @@
           addFontFamiliesFromCommaExpr((CommaExpr) expr);
         }
     }
+    
+	/*
+	 * Checks whether specifiedFontFamilies holds one of the newer generic families.
+	 */
+    private boolean containsExtendedGenericFamily() {
+        for (int i = 0; i < EXTENDED_GENERIC_FAMILIES.length; i++) {
+            if (specifiedFontFamilies.contains(EXTENDED_GENERIC_FAMILIES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
